A warnings report can only be requested for one visit at a time, although the request it builds holds lists of visits. A screen that wants to check several visits together has to ask once per visit and merge the reports itself. Please make it possible to get one report for several visits that share a recurrence type and are all new or all edited. Asking with no visits should come back as a failed result without contacting the server. The existing single-visit call must keep working exactly as it does today.

Today `getWarningsReport` takes exactly one `VisitUpsertRequestBody` and wraps it with `arrayListOf(upsertRequest)`. That list then goes into one of four arguments of `WarningsReportRequest`: `newVisits`, `changedVisits`, `newRecurringVisits` or `changedRecurringVisits`. The request model therefore already accepts lists, and the limit of one visit comes only from the signature of this method. A caller with three visits needs three calls and has to combine three `WarningsReport` results. If the server compares the visits inside one request with each other, which I can only guess, separate calls would also miss warnings between them.

The smallest useful step is a method that takes a list of bodies together with the same `visitRecurringType` and `isCreateVisit` arguments. The choice of slot depends only on those two values, so the `when` keeps its structure and simply receives a longer list. I make the single-visit method delegate to the new one with `listOf(upsertRequest)`, so the slot rules stay in one place.

I considered letting each visit carry its own recurrence type and its own new or edited flag, so that one report could mix all kinds. That would mean filling all four arguments on every call. At present each branch passes two of them and leaves the other two to the defaults of `WarningsReportRequest`. Those defaults are probably null, but I would have to check that before replacing them with explicit values, because the body sent for a single visit must not change. Keeping to visits of one kind avoids the question and still covers a batch of new visits or a batch of edited ones.

I give the list version its own name, `getWarningsReportForVisits`, instead of overloading `getWarningsReport`. The two signatures would differ only in the first parameter, and a test double that matches any argument there could become ambiguous. The repository calls `getWarningsReport` with a body, a recurrence type and the create flag, and returns the result directly. That call compiles as before, since the parameters and the `Result<WarningsReport>` return type stay the same.

An empty list is a new case that the single-visit signature rules out. Passing it on would produce a request with an empty list in the chosen slot, which asks the server about nothing. I return `Result.failure` with an `IllegalArgumentException` before any request is built. Throwing would be the other option, but the method already reports its outcome through `Result`, so a caller can handle this failure in the same place as the others. The single-visit method can never reach this check, because it always passes one element.

The type of the list needs some care. The current value is an `ArrayList`, and the parameter types of `WarningsReportRequest` may be narrower than `List`. I therefore copy the incoming list with `ArrayList(upsertRequests)`, which hands over the same type as now. The copy keeps the caller's order, and it also means that a caller who later modifies their own list does not alter the request.

Take body A with `SINGLE` and `isCreateVisit` true. The present lines give `newVisits = [A]` and `changedVisits = null`, and the new lines give the same through the delegation. Now take edited recurring bodies A and B. The present lines need two calls, which give `changedRecurringVisits = [A]` and then `changedRecurringVisits = [B]`. With the new method, one call gives `changedRecurringVisits = [A, B]` and `newRecurringVisits = null`.

Tests should pin down the four combinations of recurrence type and create flag with two bodies, checking both the filled slot and the order. One test should confirm that the single-visit method still sends a one-element list in the same slot as before. Another should pass an empty list and check that the result is a failure holding an `IllegalArgumentException` and that the API is never called. The header comment speaks of one upsert body per report, so it has to be reworded as well, and so do the comments about the one-element list.

@@ -1,9 +1,9 @@
 /*
  * Sends the visit editing flow's requests through the visits API, with each call wrapped in the
  * network service's suspendable request helper. The API is created once from the injected service
- * and shared by every method. Warning reports put one upsert body into the list slot that matches
- * the recurrence type and whether the visit is new or edited. Submission chooses between create
- * and edit by whether a visit id is given.
+ * and shared by every method. Warning reports put one or more upsert bodies of the same kind into
+ * the list slot that matches the recurrence type and whether the visits are new or edited.
+ * Submission chooses between create and edit by whether a visit id is given.
  */
 package com.lanvalio.office.repository.visits.edit
 
@@ -27,23 +27,39 @@
         upsertRequest: VisitUpsertRequestBody,
         visitRecurringType: VisitRecurringType,
         isCreateVisit: Boolean
+    ): Result<WarningsReport> =
+        getWarningsReportForVisits(listOf(upsertRequest), visitRecurringType, isCreateVisit)
+
+    // Asks for one report that covers all the given visits. They must share the recurrence type and
+    // be either all new or all edited, because the whole list goes into a single slot.
+    suspend fun getWarningsReportForVisits(
+        upsertRequests: List<VisitUpsertRequestBody>,
+        visitRecurringType: VisitRecurringType,
+        isCreateVisit: Boolean
     ): Result<WarningsReport> {
-        // The same one-element list is used in each branch, and for a given flag only one of the
-        // two list arguments gets it while the other gets null.
-        val singleElementList = arrayListOf(upsertRequest)
-        // For example, SINGLE with isCreateVisit true gives newVisits = [body] and changedVisits =
-        // null, while MULTI with isCreateVisit false gives changedRecurringVisits = [body] and
+        // Without any visit there is nothing to report on, so no request is sent.
+        if (upsertRequests.isEmpty()) {
+            return Result.failure(
+                IllegalArgumentException("A warnings report needs at least one visit")
+            )
+        }
+
+        // The same list is used in each branch, and for a given flag only one of the two list
+        // arguments gets it while the other gets null.
+        val upsertRequestList = ArrayList(upsertRequests)
+        // For example, SINGLE with isCreateVisit true gives newVisits = [bodies] and changedVisits
+        // = null, while MULTI with isCreateVisit false gives changedRecurringVisits = [bodies] and
         // newRecurringVisits = null.
         val reportRequest = when (visitRecurringType) {
             VisitRecurringType.SINGLE ->
                 WarningsReportRequest(
-                    changedVisits = if (isCreateVisit) null else singleElementList,
-                    newVisits = if (isCreateVisit) singleElementList else null
+                    changedVisits = if (isCreateVisit) null else upsertRequestList,
+                    newVisits = if (isCreateVisit) upsertRequestList else null
                 )
             VisitRecurringType.MULTI ->
                 WarningsReportRequest(
-                    newRecurringVisits = if (isCreateVisit) singleElementList else null,
-                    changedRecurringVisits = if (isCreateVisit) null else singleElementList
+                    newRecurringVisits = if (isCreateVisit) upsertRequestList else null,
+                    changedRecurringVisits = if (isCreateVisit) null else upsertRequestList
                 )
         }
 
